Screens that use these spinners, such as the car class, color, model, vendor and year pickers, have no direct way to deal with the placeholder hint. To tell whether the user has picked a real value, or to reset a spinner so it shows the hint again, each caller has to know the adapter's convention on its own: the hint is the last list element and sits at the index equal to getCount(). The adapter should say where its placeholder is, say whether a position or a spinner's current selection is the placeholder, and be able to put a spinner back on it.

The adapter keeps the placeholder as the last element of items. getCount subtracts one when hasPlaceholder is true, so the dropdown never lists the hint. getView still draws whatever position it is asked for. Inside getView, the test position == getCount() picks the gray color, so the placeholder index is implied by the count rather than named anywhere. Callers that want to validate a form or clear a selection have to repeat that arithmetic, and they have to remember that a subclass overriding hasPlaceholder to return false has no placeholder at all.

I want the adapter to answer these questions itself. It should give the placeholder's position, say whether a given position is the placeholder, say whether a Spinner is currently showing it, and move a Spinner onto it. getPlaceholderPosition returns items.size() - 1 when hasPlaceholder is true and the list is not empty. Otherwise it returns AdapterView.INVALID_POSITION, because that is the value a spinner itself uses for "no selection". isPlaceholder compares a position with that result and rejects INVALID_POSITION first. That way a spinner with nothing selected, or an adapter without a placeholder, never reports the hint as selected. isPlaceholderSelected reads getSelectedItemPosition from the spinner. selectPlaceholder calls setSelection with the placeholder index and does nothing when there is none.

One alternative is to add only a getter for the placeholder item and let callers compare items. I prefer positions. getView's color logic already works by position, and comparing objects would bring back the weakness the existing comment warns about for the icon: a real item with the same text as the hint would be mistaken for it. Putting the selection helpers on the adapter also keeps the "last element is the hint" convention in one place instead of spreading it across every screen.

For examples, take four items where the last is the hint. getCount stays 3. getPlaceholderPosition gives 3, isPlaceholder(3) is true and isPlaceholder(2) is false. selectPlaceholder calls setSelection(3), the same index callers would reach today through getCount(), so getView draws it gray with the required icon. Now take an adapter whose hasPlaceholder returns false, as the search radius, interval and price filter adapters do. getPlaceholderPosition gives INVALID_POSITION, isPlaceholder of any position is false, and selectPlaceholder leaves the spinner alone. For an empty list with a placeholder, size() - 1 would already be -1. I still check isEmpty explicitly, so the result does not depend on INVALID_POSITION happening to equal that value.

getView should use the new check instead of repeating the comparison. With a placeholder and a non-empty list, isPlaceholder(position) is true exactly when position equals items.size() - 1. That is the same index as getCount() in that case, so the color decision does not change. I leave the icon comparison alone. It still compares the displayed text with the text of getItem(getCount()), and changing that is a separate decision. The comment above it has to change, though, because it currently names getCount() as the way the placeholder index is found.

getCount, getItem and the dropdown stay as they are, so the adapters that extend this class compile and behave as today. None of them overrides the new names. Subclasses that return false from hasPlaceholder still hide the icon. The new methods are plain public instance methods, so the Kotlin subclass can use them without changes. The class comment at the top should also mention the helpers, so that a reader of the header knows callers are not expected to compute the index themselves.

The change needs AdapterView for INVALID_POSITION and Spinner for the selection helpers. Both come from the android.widget package the file already imports from, so I add two imports next to the existing ones. The new methods sit right after hasPlaceholder, since they all depend on it and read naturally as one group. I use the two-space indentation those later methods already use.

A test should pin down several cases. For a four-element list with a placeholder, the placeholder position should be 3 and isPlaceholder should hold only for 3. A subclass returning false from hasPlaceholder should report INVALID_POSITION and never report the hint as selected. isPlaceholder(INVALID_POSITION) should be false in both cases. Finally, after selectPlaceholder, a spinner backed by a placeholder adapter should report isPlaceholderSelected as true, and after it is set to position 0 it should report false.

@@ -4,15 +4,18 @@
  * view shows the placeholder in gray and other values in white or black depending on night mode.
  * It also shows a required or filled icon, depending on whether the displayed text equals the
  * placeholder's. A subclass whose hasPlaceholder returns false shows every item and hides the
- * icon.
+ * icon. Callers can ask for the placeholder's position, test whether a position or a spinner's
+ * current selection is the placeholder, and move a spinner back onto it.
  */
 package com.fennovo.taxi.driver.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fennovo.taxi.driver.R;
@@ -81,12 +84,12 @@
     }
 
     holder.textView.setText(getItem(position).toString());
-    // Position equal to getCount() is the placeholder index and is drawn gray. The icon compares
+    // The placeholder position, as reported by isPlaceholder, is drawn gray. The icon compares
     // the displayed text with the placeholder's text, so a real item with the same text also gets
     // the required icon.
     if (hasPlaceholder()) {
       holder.textView.setTextColor(getContext().getResources().getColor(
-          (position == getCount() ? R.color.gray : UserService.getInstance().isNightMode() ? R.color.white : R.color.black)));
+          (isPlaceholder(position) ? R.color.gray : UserService.getInstance().isNightMode() ? R.color.white : R.color.black)));
       holder.imageView.setImageResource(holder.textView.getText().equals(getItem(getCount()).toString()) ? R.drawable.input_required : R.drawable.input_filled);
     } else {
       // Do not show view with required / filled icons when there is no place holder
@@ -103,6 +106,42 @@
     return true;
   }
 
+  /**
+   * Returns the index of the placeholder in items, or AdapterView.INVALID_POSITION when there is
+   * none because hasPlaceholder returns false or the list is empty.
+   */
+  public int getPlaceholderPosition() {
+    if (!hasPlaceholder() || items.isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return items.size() - 1;
+  }
+
+  /**
+   * Tells whether the given position is the placeholder rather than a real item.
+   */
+  public boolean isPlaceholder(int position) {
+    return position != AdapterView.INVALID_POSITION && position == getPlaceholderPosition();
+  }
+
+  /**
+   * Tells whether the spinner currently shows the placeholder, meaning no real item is picked.
+   */
+  public boolean isPlaceholderSelected(Spinner spinner) {
+    return isPlaceholder(spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Moves the spinner onto the placeholder so that it shows the hint again. Does nothing when
+   * there is no placeholder.
+   */
+  public void selectPlaceholder(Spinner spinner) {
+    int position = getPlaceholderPosition();
+    if (position != AdapterView.INVALID_POSITION) {
+      spinner.setSelection(position);
+    }
+  }
+
   public class ViewHolder {
     public TextView textView;
     public ImageView imageView;
